The alarm details answer can contradict itself, and the bean passes that straight on. If the server leaves out the total but sends rows, the total reads 0 and the alarm list treats the answer as having no alarms. If it sends a total but no rows, the rows read as null and adding them to the list crashes. An empty entry among the rows is handed on as null too. The total should never read below the number of real rows, and the rows should always read as a list of real rows. Larger totals must stay as sent.

The data part of this answer carries two things that describe each other, a total and a list of rows, and today each getter returns its field untouched. getTotal returns the int as it was filled in, and getRows returns whatever list reference is there. Nothing in the bean relates the two, so when they disagree the disagreement reaches the screen.

The fields make this easy to hit. total is a primitive int, so an answer that has no total leaves it at 0, which is also what a truly empty answer looks like. rows is a plain reference, so an answer without rows leaves it null. A literal null inside the array becomes a null element of the list, because Gson keeps the position of every array entry.

The consumer leans on both at once. The alarm details fragment goes on only when the status is 200 and getTotal is above 0, and then passes getRows directly to addAll on its own list. That is a reasonable thing to write against an answer that is consistent, but it means a missing total hides alarms that did arrive, and a missing row list turns into a NullPointerException inside addAll.

Take an answer whose data holds two proper rows and no total. Under the present lines getTotal gives 0, the fragment's comparison with 0 fails, and two alarms are never added. With the new getTotal the usable rows are counted first, giving 2, and since 0 is below 2 the method returns 2. The comparison then passes and getRows hands over the same two rows.

Now take total 3 with rows made of a real row, a null and another real row. At present getRows gives a list of size 3 whose middle element is null, and that element is probably dereferenced when the adapter binds it. With the new lines getRows gives a list of size 2 with the two real rows in their original order. getTotal still gives 3, because 3 is not below 2, and I have no grounds to second-guess a larger number.

That last point is the main design decision. It would be tempting to make the total simply equal to the size of the list, but the total probably describes the whole result while the rows may be one page of it. Lowering 40 to 10 because ten rows came along would break anything that pages by it. The only thing the rows can prove is a lower bound, so the rule is one-sided: raise the total to the number of usable rows, never reduce it.

I prefer doing this in the bean to doing it in the fragment. The bean is the only place that holds both values together, and the rule is about how they relate, not about how a screen draws them. A check in the fragment would leave any other reader of the bean with the same trap. I also considered making total an Integer so that absent and 0 could be told apart, but an explicit 0 sent next to two rows is just as wrong as an absent one, and the comparison covers both cases without touching the field's type.

I also leave the fields themselves as they are and do the work when they are read. Giving rows an initial empty list would not be enough, since an explicit null in the JSON overwrites it, and it would make an unset bean serialise with an empty array where it has none today. Correcting the values in the setters would not help either, because Gson fills the fields directly and does not call setTotal or setRows. Reading through the getters is the one path that both a parsed bean and a hand-built one share.

For getRows I want the ordinary case to cost nothing in behaviour. When every entry is real, the method returns the very list that was set, so a caller that changes it still changes the bean's list. A copy is made only when there is a null entry to leave out, and it is a copy because the list handed to setRows may not allow removal. When there is no list at all, a fresh empty one comes back. Changes made to either of those new lists do not reach the bean, which deserves a line in the comment. Both getters need the same count, so it sits in one small private method that yields 0 for an absent list.

Some results do change for callers. getTotal no longer always echoes what setTotal was given: a value below the usable rows reads higher, and a negative value without rows now reads 0. getRows no longer returns null, so any code that tests it for null to detect a missing list would have to test for emptiness. The fragment makes no such test before addAll, but other readers, if there are any, still have to be checked.

With total 5 and no rows, the fragment gets past its comparison as before and then adds an empty list, so nothing is appended and nothing is thrown. Whether it goes on to ask for another page in that situation is a separate matter that I am not deciding here; the bean reports 5 because that is what the server said.

A test should parse small JSON answers instead of only calling setters, since the parsed path is where this goes wrong. It should pin total absent with two rows reading 2, total 5 with rows absent reading 5 and an empty list, and total 40 with two rows still reading 40. It should also cover a null entry between two rows being left out with the order kept, and a clean list coming back as the same instance that was set.

@@ -2,9 +2,13 @@
  * Holds a list of alarm summaries: an int status and a DataBean with a total and rows. Each row
  * names a community and a house and gives an int id, an image path, an int optStatus, a statDate
  * and a count. Rows are flat, with no nested renter, so each field reads directly off the row.
+ * An answer may contradict itself, with rows but no total or a total but no rows. The DataBean
+ * settles that when it is read: the total is never below the number of usable rows, and the rows
+ * always come back as a list without null entries.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +38,71 @@
     }
 
     public static class DataBean {
+        /**
+         * As the server sent it. It holds 0 when the answer leaves it out, even if rows came
+         * along, so it is to be read through getTotal.
+         */
         private int total;
+        /**
+         * As the server sent it: null when the answer has no rows, and with a null element for
+         * each empty entry of the array, so it is to be read through getRows.
+         */
         private List<RowsBean> rows;
 
+        /**
+         * Never reads below the number of usable rows in the same answer, whatever was sent or
+         * set. A larger total is kept as it is, since the rows may be only a part of the whole
+         * list.
+         */
         public int getTotal() {
-            return total;
+            int usable = countUsableRows();
+            return total < usable ? usable : total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Never null and never with null entries. The list that was set comes back itself when all
+         * its entries are usable. Otherwise a new list is returned, and changes made to that one
+         * do not reach this bean.
+         */
         public List<RowsBean> getRows() {
-            return rows;
+            if (rows == null) {
+                return new ArrayList<RowsBean>();
+            }
+            int usable = countUsableRows();
+            if (usable == rows.size()) {
+                return rows;
+            }
+            List<RowsBean> usableRows = new ArrayList<RowsBean>(usable);
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    usableRows.add(row);
+                }
+            }
+            return usableRows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Counts the rows that hold something. An absent list counts as 0.
+         */
+        private int countUsableRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int usable = 0;
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    usable++;
+                }
+            }
+            return usable;
         }
 
         public static class RowsBean {
